When the emergency number is requested, some replies leave the user with nothing. Only five failure statuses show a message and one forces the user offline. Any other status that is not 200 is dropped without a word, so the user gets no number and no hint that the request failed. On an emergency feature that is the worst outcome. Every reply without a number, apart from the forced offline one, should tell the user so. Known failures keep their present texts; an unknown one gets a general message that includes the status, so it can be passed on.

The reply handler in onNext decides everything with one chain of comparisons on bean.getStatus(). 200 hands the number to the view, 1, 10, 11, 20 and 24 each show a fixed toast, and 16 sends the force-offline broadcast. The chain has no closing else, so any status outside those seven runs through it and nothing happens. The header comment even records this: any other status does nothing beyond the onSucceed that follows completion.

That silence is the real problem. The screen asks for an emergency phone number, and onSucceed probably just ends the loading state, so the user would see the loading go away and no number arrive. A new status introduced by the server, or one nobody thought to list here, looks exactly like a button that does not work. I want the default outcome to be a message, with silence as the deliberate exception rather than the other way round.

The smallest repair would be a final else on the existing chain. I prefer to go a little further, because five of the branches do the same thing and differ only in a number and a text. With a sixth toast for the general case, the chain would say the same call six times. Putting the five texts into a SparseArray keyed by status leaves onNext with the three outcomes that really differ: pass the number on, force offline, or tell the user what went wrong. A later status with its own wording then needs one entry in the table and no new branch.

SparseArray suits this since the keys are small integers and its two-argument get takes the value to use when the key is absent, so a lookup and its fallback are one expression. It comes from the platform, so only an import is needed. The table is static, is filled once and is only read afterwards. The status is compared with integer literals today, so it is probably an int and serves as a key directly; if the bean declared a wider type the compiler would say so at once.

Two concrete replies show the difference. With status 20 the present lines show 该行程不存在, and the new lines find the same text under key 20 and show it through the same showShort call. With status 30 the present lines match nothing and the user sees nothing; the new lines find no entry and show 获取紧急电话失败，状态码：30. I include the number in the general text because a user who reads it out gives support something to work with.

Status 16 needs care. It shows no toast today and only sends the broadcast, so its branch has to stand before the general one and must not end up in the table. If it fell through, a user being logged out would also read a misleading failure message. The 200 branch stays first and passes bean.getData().getEmergency_calling() to the view as it does now. A reply whose status is 0, perhaps because the field was never filled, now counts as a failure too, which is right since it delivers no number.

Nothing changes for callers. NotEvaluateAty creates the presenter with its no-argument constructor, and that still works because the class gains only a private static field. What someone will notice is the extra toast for statuses that were silent before. Two comments must follow: the header's sentence about other statuses becomes false, and the list of handled statuses in onNext no longer describes the branches beneath it.

A test should feed one bean per status and pin down the outcome. The five known failures must each give their exact text, since a slip while moving them into the table would be easy to miss. 200 must reach the view with no toast, 16 must send the broadcast with no toast, and an unlisted value such as 30 must give the general text ending in that value. As SparseArray belongs to Android, such a test needs an environment that supplies working platform classes.

@@ -1,13 +1,14 @@
 /*
  * Fetches the emergency phone number for NotEvaluateAty and turns the response status into view
  * actions. The request carries no uid or token, unlike the other requests in these presenters. A
- * 200 reply passes the number to the view. Several error statuses show a toast, and status 16
- * sends a force-offline broadcast. Any other status does nothing beyond the onSucceed that follows
- * completion.
+ * 200 reply passes the number to the view, and status 16 sends a force-offline broadcast. Every
+ * other status shows a toast: its own text where one is known, else a general one that names the
+ * status. onSucceed follows completion whatever the status.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.ui.activity.NotEvaluateAty;
@@ -20,6 +21,19 @@
 import rx.Observer;
 
 public class NoEvaluatePresenter extends BasePresenter<NotEvaluateAty> {
+
+    /**
+     * 失败状态对应的提示语
+     */
+    private static final SparseArray<String> FAILURE_TEXTS = new SparseArray<>();
+
+    static {
+        FAILURE_TEXTS.put(1, "该订单不存在");
+        FAILURE_TEXTS.put(10, "没有权限");
+        FAILURE_TEXTS.put(11, "用户不存在");
+        FAILURE_TEXTS.put(20, "该行程不存在");
+        FAILURE_TEXTS.put(24, "订单状态不符合");
+    }
 
 
     /**
@@ -42,25 +56,19 @@
                     }
                     @Override
                     public void onNext(EmergencycalleBean bean) {
-                        // Statuses handled here: 1 order missing, 10 no permission, 11 user
-                        // missing, 16 forced offline, 20 trip missing, 24 order state mismatch.
-                        // The toasts use the activity itself as their context.
+                        // 200 carries the number and 16 is a forced offline. Every other status is
+                        // a failure the user is told about, see FAILURE_TEXTS for the known ones.
+                        // The toast uses the activity itself as its context.
                         if (bean.getStatus() == 200){
                             mView.ongGetEmergencycallingSuccess(bean.getData().getEmergency_calling());
-                        }else if (bean.getStatus() == 1){
-                            ToastSingleUtil.showShort(mView, "该订单不存在");
-                        }else if (bean.getStatus() == 10){
-                            ToastSingleUtil.showShort(mView, "没有权限");
-                        }else if (bean.getStatus() == 11){
-                           ToastSingleUtil. showShort(mView, "用户不存在");
                         }else if (bean.getStatus() == 16){
                             // Status 16 shows no toast; it only sends the force-offline broadcast
                             // intent.
                             mView.sendBroadcast(new Intent("com.quaralix.bailiangclient.FORCE_OFFLINE"));
-                        }else if (bean.getStatus() == 20){
-                           ToastSingleUtil. showShort(mView, "该行程不存在");
-                        }else if (bean.getStatus() == 24){
-                           ToastSingleUtil. showShort(mView, "订单状态不符合");
+                        }else {
+                            // An unknown status gets a general text that names it.
+                            ToastSingleUtil.showShort(mView, FAILURE_TEXTS.get(bean.getStatus(),
+                                    "获取紧急电话失败，状态码：" + bean.getStatus()));
                         }
                     }
                 })
